When a caller opens the device search with a preset network, the network drop-down is locked to it, but the type drop-down stays disabled and has no entries. The user can search only the whole network, never a single device type inside it, even though the screen exists to narrow by network and type. A preset network that the screen knows should offer that network's device types, with the network itself still locked. Presets the screen doesn't recognise, a preset type, and the normal pick-by-hand flow should behave as they do today.

Today initViews fills the network drop-down from dev_net, shows its first entry, and disables typeDropDown. The only code that ever re-enables typeDropDown and gives it data is the network drop-down's click listener. That listener looks up deviceTypeData.get(i - 1), stores the array in currentTypeItems, passes it to setDropdownData and shows its first entry. Everything the type drop-down can offer comes from a user click on the network drop-down.

The intent preset path bypasses that listener. When the "net" extra is present, initViews sets the network text, writes queryModel.net and disables netDropDown. With netDropDown disabled, the user can never click it, so the listener never runs. The type drop-down keeps the disabled state and empty data it got a few lines earlier. A caller that presets only the network therefore gets a screen where neither drop-down can be used, and the search always covers every type in that network.

That contradicts the comment above the preset block, which says the lock exists "so the search stays within that scope". Staying inside a network does not require giving up the type filter. What is missing is the step that turns a network position into the type drop-down's contents. Only the listener performs that step, so I'll move it into its own method that both the listener and the preset path can call.

I split the listener's body in two on purpose. The widget part, which locks or unlocks typeDropDown, loads currentTypeItems and sets the shown text, goes into showTypesForNet(int). The queryModel part stays in the listener: clearing devType and setting net to "" for item 0 or to values[i] otherwise. Calling the whole listener body from the preset path would also have run queryModel.devType = "", and a caller with only a net preset would then send a devType different from today's. Keeping the model writes in the listener means the preset path changes only what the type drop-down shows and allows. queryModel.net is still set to the raw extra exactly as before.

For the preset path to reuse the helper, it has to map the extra's string to a drop-down position. I'll add a small indexOfItem(String[], String) that returns the position of an exact match and -1 when there is none or either argument is null. initViews already holds the dev_net array in its local nets, so it passes that in. The lookup runs inside the existing "net != null" branch, before the text, model and lock lines that stay as they were.

I only call showTypesForNet when the position is greater than 0 and no larger than deviceTypeData.size(). Position 0 is the "no network" entry, and for it the helper would lock the drop-down, give it a blank entry and empty the text, where initViews only locked it. Skipping it keeps that case identical to today. A preset the screen doesn't know returns -1 and is skipped too, so it keeps today's locked, empty type drop-down. That is the honest outcome, because there is no type array to offer. The upper bound matters because the comment on initSoftInputAndStore warns that get(i - 1) goes out of range if dev_net holds more entries than there are arrays. The user's own click can still hit that, as it always could, but a caller's extra cannot crash onCreate that way.

Order inside initViews matters. The net preset runs before the type preset. When both extras are present, showTypesForNet first enables the type drop-down and shows the network's first type. The type block then overwrites the text with the preset type, writes queryModel.devType and disables the drop-down again. The caller that fixes both keeps both locked, and currentTypeItems is now filled as a side effect, which does no harm while the drop-down is disabled. When only "type" is passed, nothing changes: the net branch is skipped and the type block behaves as before.

In the new preset case the listeners are registered later in onCreate, when setListeners runs after initViews. By the time the user can touch typeDropDown, its listener is in place and currentTypeItems holds the loaded array. That is what the listener needs for currentTypeItems[index]. Choosing index 0 still sends an empty devType and any other index sends that item, so the type filter works for the preset network exactly as it does after a manual network pick.

The comment before the type listener currently justifies currentTypeItems being set by saying that only the network listener enables typeDropDown. After this change the preset path enables it as well, through the shared helper, so I'll reword it to say that only showTypesForNet enables the drop-down and it loads the array at the same moment. The comment on the preset block also needs a sentence saying that a known preset network still opens its own types for choosing.

Here is an example. A caller passes "net" equal to the second entry of dev_net, position 1, and no "type". Today the screen shows that network, locked. The type drop-down is disabled with no entries, currentTypeItems is null, and submitting sends devType with whatever value the model started with. With the new lines, indexOfItem returns 1, which is within bounds, so showTypesForNet(1) loads deviceTypeData.get(0), the fragment_tab_net_left array. The type drop-down becomes enabled and shows that array's first item, and the network stays locked. queryModel.devType is untouched until the user picks something. Picking index 2 then sets devType to the third item of that array.

A second example: the caller passes a "net" string that appears nowhere in dev_net. indexOfItem returns -1, the helper isn't called, and the screen looks and behaves exactly as it does today. The same holds when the extra equals dev_net's first entry, because position 0 fails the greater-than-zero check.

Subclasses deserve a thought. BandwidthWiredPort_DevQueryActivity overrides initViews and setListeners and calls super in both, so it picks up the new preset behaviour and the rewritten listener without changes. The new methods are public and non-final, in keeping with the other setup methods, so a subclass could adjust how types are shown if it ever needs to. No existing name changes, and the fields the tests reach, such as roomEdit and queryButton, are untouched.

Nothing else in the file has to follow. submitQuery reads queryModel as before, onActivityResult and onNewIntent don't touch the drop-downs, and the class header's description of the onCreate order still holds. initViews still only may write presets into queryModel, and setListeners still wires the drop-downs.

A test should start the activity with "net" set to a known non-empty entry and no "type". It should assert that typeDropDown is enabled, netDropDown is disabled, and queryModel.net equals the extra. It should then pick a type index above 0 and check that queryModel.devType becomes that item. Further cases should pin down that an unknown "net" and the first dev_net entry leave typeDropDown disabled, that passing both extras leaves both drop-downs disabled with the preset type shown, and that a manual network pick still resets devType and reloads the types.

@@ -108,26 +108,17 @@
             String[] values = getResources().getStringArray(R.array.dev_net);
             netDropDown.setText(values[i]);
             queryModel.devType = "";
-            // Item 0 means no network filter, so the type drop-down is locked and given a single
-            // blank entry rather than an empty array.
+            // Item 0 means no network filter.
             if (i == 0) {
                 queryModel.net = "";
-                typeDropDown.setEnabled(false);
-                String[] items = new String[]{" "};
-                typeDropDown.setDropdownData(items);
-                typeDropDown.setText("");
             } else {
                 queryModel.net = values[i];
-                typeDropDown.setEnabled(true);
-                // 动态切换
-                currentTypeItems = deviceTypeData.get(i - 1);
-                typeDropDown.setDropdownData(currentTypeItems);
-                typeDropDown.setText(currentTypeItems[0]);
             }
+            showTypesForNet(i);
         });
 
-        // currentTypeItems is always set before this fires, because only the network listener
-        // enables typeDropDown, and it loads the array at the same time.
+        // currentTypeItems is always set before this fires, because only showTypesForNet enables
+        // typeDropDown, and it loads the array at the same time.
         typeDropDown.setOnDropDownItemClickListener((parent, view, index) -> {
             typeDropDown.setText(currentTypeItems[index]);
             // Index 0 of each type array stands for "any type", so it sends an empty filter.
@@ -137,6 +128,41 @@
                 queryModel.devType = currentTypeItems[index];
             }
         });
+    }
+
+    /**
+     * Fills the type drop-down for network drop-down item i without touching queryModel. Item 0
+     * means no network filter, so the type drop-down is locked and given a single blank entry
+     * rather than an empty array. Any other item loads deviceTypeData.get(i - 1).
+     */
+    public void showTypesForNet(int i) {
+        if (i == 0) {
+            typeDropDown.setEnabled(false);
+            String[] items = new String[]{" "};
+            typeDropDown.setDropdownData(items);
+            typeDropDown.setText("");
+        } else {
+            typeDropDown.setEnabled(true);
+            // 动态切换
+            currentTypeItems = deviceTypeData.get(i - 1);
+            typeDropDown.setDropdownData(currentTypeItems);
+            typeDropDown.setText(currentTypeItems[0]);
+        }
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when it is absent or either argument is null.
+     */
+    public static int indexOfItem(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int k = 0; k < items.length; k++) {
+            if (value.equals(items[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,9 +236,14 @@
         Intent intent = getIntent();
 
         // A caller that presets the network or type also locks that drop-down, so the search stays
-        // within that scope.
+        // within that scope. A preset network found in dev_net still opens its own types, so the
+        // user can narrow the search by type inside it.
         String net = intent.getStringExtra("net");
         if (net != null) {
+            int netIndex = indexOfItem(nets, net);
+            if (netIndex > 0 && netIndex <= deviceTypeData.size()) {
+                showTypesForNet(netIndex);
+            }
             netDropDown.setText(net);
             queryModel.net = net;
             netDropDown.setEnabled(false);
